Looking up departure cities by code puts every code into one SQL statement, however long the list is. SQLite caps the number of bound arguments per statement, at 999 by default before version 3.32.0, so a longer list makes the lookup fail on devices with such a version. getDepartureCities should work for a code list of any length. Each matching row should come back once even if its code is repeated, and all rows should reflect one state of the table. Results for short and empty lists must stay the same; for longer lists the row order may differ from today.

getDepartureCities builds its SELECT by appending one placeholder per element of cityCodes inside an IN clause, then acquires a RoomSQLiteQuery for that text. Nothing bounds cityCodes.size, so the number of bound arguments in the statement is whatever the caller passes. SQLite does bound it: SQLITE_MAX_VARIABLE_NUMBER defaults to 999 before 3.32.0 and to 32766 from that version on. Android ships SQLite with the system, so the same call can work on a recent device and fail on an older one.

Take 1200 different codes. Today the query text has 1200 question marks in a single IN clause, and a SQLite with the 999 limit refuses to prepare it, so the caller gets an exception instead of cities. After the change, the same list becomes two statements, one with 999 placeholders and one with 201, and the caller gets the rows of both as one list. A list of three codes still produces IN (?,?,?) in one statement, exactly as now.

The natural fix is to split the list into batches of at most 999 codes and join the results. I take 999 rather than the newer default because it is the smaller of the two defaults, so it is safe on both. Asking SQLite for its version at run time would save a few statements on new devices, but it would add a second behaviour to test for very little gain. Writing the codes into the SQL text as literals would also avoid the limit, but it would give up bound arguments, which I do not want for strings that come from callers.

Splitting introduces a problem that the single statement does not have. Inside one IN clause a repeated code still matches its row once, but the same code in two batches returns that row twice. Suppose the list has 1000 entries and the last repeats the first, with all the others different. Plain chunking gives batches of 999 and 1, and the shared city appears twice in the result. Calling distinct() before chunked() reduces the list to 999 codes, which fit in one batch, so the city appears once. This relies on code being compared exactly in the table, which is the SQLite default; the column's collation still has to be checked in the schema.

The second thing a single statement gives for free is one consistent view of the table. If the batches ran independently, an insert could land between them, and the combined list could mix old and new rows. I therefore run the batches inside withTransaction, which comes from Room's own coroutine support and is meant for suspend calls. The cost is that other writers wait until the last batch has finished. That seems acceptable, because it only happens for lists longer than 999 entries.

Lists of up to 999 entries skip all of this. They go straight to the private function that now holds the existing query-building code, without deduplication and without a transaction, so the common case runs the same statement as before. The empty list takes this path as well and still produces IN (), which matches no rows. I prefer this to returning an empty list early, because the existing comment already explains that case and nothing about it needs to change.

Row order deserves a word. The SELECT has no ORDER BY, so no order is promised today. For long lists on a newer SQLite, where one big statement works, the rows will now come grouped by batch, so their order may differ from what a caller happens to see at present. Adding a sort would promise something the query never did, so I leave it out and state the difference openly.

The signature of getDepartureCities stays the same, so callers need no change. The constructor is untouched too, which matters because Database_Impl creates this class with BookingDao_Impl(this). The header comment describes how each read runs, so it has to say that a long city lookup uses several statements in one transaction. The comment above appendPlaceholders should also record that its input is already limited, since that guarantee now lives in a different function.

A test should use an in-memory database and pin down the boundary: 999 codes, 1000 codes and something like 1200 codes, each returning every matching city exactly once. It should include a 1000-entry list whose last code repeats the first, because that case fails if distinct() is ever dropped. Three codes and an empty list cover the direct path. The long-list cases only reproduce the original failure on a SQLite with the 999 limit, so at least one run should be on an older Android version.

@@ -3,7 +3,8 @@
  * arguments in order, and hands it with this instance to BookingDaoQueryCallable along with a
  * different number per query: 2 for the product LiveData, 1 for the city list, 0 for the count.
  * The one write passes the list to BookingDaoThematicCallable. The product lookup is observed
- * through Room's invalidation tracker; the others are suspend calls.
+ * through Room's invalidation tracker; the others are suspend calls. A city lookup with more codes
+ * than one SQLite statement may bind runs as several statements inside one transaction.
  */
 package com.syvovan.app.data.local
 
@@ -15,9 +16,17 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.newStringBuilder
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.syvovan.app.models.local.DepartureCity
 import com.syvovan.app.models.local.Product
+
+/**
+ * Most arguments bound in one statement. SQLite rejects a statement with more placeholders than its
+ * SQLITE_MAX_VARIABLE_NUMBER, which defaults to 999 before version 3.32.0 and to 32766 since. The
+ * lower value is safe on every device.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /**
  * Room implementation of the booking DAO over the `departureCity` and `product` tables. The reads
@@ -52,12 +61,32 @@
         BookingDaoQueryCallable(this, _statement, 2)) as LiveData<Product?>
   }
 
+  /**
+   * Returns the cities whose code is in [cityCodes], each row once. The list may have any length;
+   * the order of the rows is not defined.
+   */
+  suspend fun getDepartureCities(cityCodes: List<String>): List<DepartureCity> {
+    if (cityCodes.size <= MAX_BIND_ARGS) {
+      return queryDepartureCities(cityCodes)
+    }
+    // A code repeated inside one IN list matches its row once, but repeated across two batches it
+    // would return the row twice, so duplicates go before the split.
+    val _batches: List<List<String>> = cityCodes.distinct().chunked(MAX_BIND_ARGS)
+    // The transaction keeps an insert from landing between two batches, so all rows come from the
+    // same state of the table, as they do with a single statement.
+    return __db.withTransaction {
+      _batches.flatMap { _batch -> queryDepartureCities(_batch) }
+    }
+  }
+
+  /** Looks up [cityCodes] with a single statement. */
   @Suppress("UNCHECKED_CAST")
-  suspend fun getDepartureCities(cityCodes: List<String>): List<DepartureCity> {
+  private suspend fun queryDepartureCities(cityCodes: List<String>): List<DepartureCity> {
     val _stringBuilder: StringBuilder = newStringBuilder()
     _stringBuilder.append("SELECT * FROM departureCity WHERE code IN (")
     // One placeholder per code: three codes give IN (?,?,?) and bind indices 1 to 3. An empty list
-    // gives IN (), which SQLite accepts and which matches no rows.
+    // gives IN (), which SQLite accepts and which matches no rows. getDepartureCities never passes
+    // more than MAX_BIND_ARGS codes.
     appendPlaceholders(_stringBuilder, cityCodes.size)
     _stringBuilder.append(")")
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), cityCodes.size)
